When a wrapping complex stroke is asked for its halo or scaled variant, the caller gets the wrapped stroke's own variant. The wrapper and any state its subclass adds are silently gone. The only way to avoid this is for each subclass to override both derivation methods and repeat the forwarding in each. Subclasses should be able to state once how they carry over to a derived stroke, knowing which variant was requested and with what size factor, halo thickness and halo colour. Subclasses that say nothing must keep getting exactly the results they get today.

The class exists so that a subclass overrides only the parts it changes and inherits forwarding for the rest. That promise breaks down at derivation. Both withHalo and scaled end in a plain return of whatever the wrapped stroke produces, and the comment in withHalo says so outright: the result is not a new DelegatingComplexStroke, and state added by a subclass is dropped unless the method is overridden. The behaviour is documented, but it is an easy trap for anyone adding a subclass with a margin or a mode of its own.

The cause is that the base class has no way to rebuild itself. It knows the wrapped stroke and its own runtime class, but not which constructor a subclass offers or what further fields it holds. Only the subclass can supply that, and today the only openings it has are the two derivation methods. Overriding them means calling the wrapped stroke again, with the same three arguments, in two places, just to reach the one step that differs: putting the result back into a wrapper. CombineWithRegularStroke, for one, has a scaled method of its own with exactly that signature.

I therefore split the two steps. Asking the wrapped stroke for its variant stays in withHalo and scaled. Deciding what to put around that variant becomes a single overridable method, rewrap, whose default returns the variant untouched. A subclass that wants to survive derivation overrides that one method and is covered for both routes, and a third route could later feed the same method.

The default matters most for compatibility. I considered making the base class wrap the variant again by itself, but a plain DelegatingComplexStroke around it would still lack the overrides of the subclass, so it would look like a kept wrapper while behaving like the bare stroke. It would also change results for every existing subclass, such as ArrowComplexStroke, which extends this class. Creating the subclass reflectively would have to guess at constructor signatures and could not know the extra fields. Returning the variant as is remains the only default that is both honest and safe.

The hook needs more than the derived stroke. A subclass that holds a length has to know the size factor to adjust it, and one that treats halos differently has to know that a halo was requested. I could pass three loose arguments and keep two separate hooks, but then a subclass is back to overriding two methods that usually do the same thing. Instead I bundle the request in a small immutable holder, Derivation, with a kind, the size factor, the halo thickness and the halo colour. One method then serves both routes, and a subclass that does not care about the details can ignore the second parameter.

I deliberately keep arithmetic out of that holder. It is tempting to offer a helper that multiplies a length by the size factor, but whether a particular field should scale that way, or should also grow by the halo thickness, depends on what the subclass does with it. The holder reports what was asked for, unchanged, and leaves the interpretation to the code that owns the field.

Take a hypothetical wrapper with a margin of 5.0 around a stroke S, and call scaled with 2.0, 0.0 and null. Under the present lines S.scaled(2.0, 0.0, null) runs and its result, say T, is returned, so the 5.0 is lost. Under the new lines the same call on S produces T, and T goes to rewrap together with a Derivation of kind SCALED and size factor 2.0. If the subclass overrides rewrap to build itself around T with its margin times the size factor, the caller gets a wrapper around T with margin 10.0. If it does not override rewrap, the caller gets T, the very same instance as today.

The halo route behaves alike. For withHalo with 1.0, 3.0 and Color.WHITE, the present code returns the halo variant H of the wrapped stroke. Afterwards H is offered with kind HALO, thickness 3.0 and white, and the default again returns H itself. In both routes the wrapped stroke is called first and once, with the arguments in the same order, so an exception it throws still reaches the caller before any hook runs.

A null result needs care. Nothing in these two methods rules out a wrapped stroke that answers null, and today that null simply goes back to the caller. If it reached an overridden rewrap, a straightforward implementation would build a wrapper around null. The field's own documentation explains that the forwarding methods throw NullPointerException in that state, so a clear absence would turn into a failure somewhere later. A small private step between derivation and hook therefore returns null directly and calls rewrap only for a real stroke. Subclasses can rely on a non-null argument, and the visible result for null stays as it is.

Nesting works without extra effort. If an outer wrapper holds an inner wrapper around S, the outer one asks the inner one for its variant, the inner one asks S and applies its own hook, and only then does the outer hook run. Each layer decides for itself, so an outer layer can stay while an inner one falls away. Inheritance is the less comfortable case: if a class overrides rewrap to create its own type, a further subclass inherits that and would be turned into its parent on derivation. The method's documentation has to warn about this, because the base class cannot detect it sensibly.

Constructors deserve a remark too. A subclass such as FilledTriangleComplexStroke builds its stroke first and hands it to super. To take part in rewrapping, a class of that shape probably needs a second constructor that accepts a finished stroke, since building from scratch would throw away the derived one. I put this in the constructor documentation, where someone writing such a class will look. No existing subclass has to change now, and whether some of them should adopt the hook is a separate decision for each.

Equality keeps its rules. Two wrappers are equal when their exact class and wrapped strokes match, and the hash uses only the wrapped stroke. Once wrappers survive derivation, though, two derived strokes with different margins around equal wrapped strokes would compare equal unless the subclass adds the margin to its own equals. That already holds for strokes built directly, but it becomes easier to run into, so I extend the comment next to the class comparison rather than alter the check.

Several existing comments would become wrong or incomplete and have to move along. The opening description says a derived stroke loses the wrapper unless the two methods are overridden, which will no longer be the only way out. The comment in withHalo makes the same claim. The cost at run time is one small object per derivation, even for subclasses that ignore it. I accept that, since variants are probably derived when a stroke is set up and not for every frame.

A test should pin down the default first: with a wrapped stroke that returns a known instance, both methods return that same instance and not an equal wrapper. Then a test subclass that overrides rewrap should show that each route passes the right kind and the exact three values, including a null colour, and that its own state reaches the returned stroke. A wrapped stroke answering null should give null without the hook being called. Finally, two nested test wrappers should confirm that the inner hook runs before the outer one. Subclasses that override withHalo or scaled today bypass the hook unless they call super, and if they do call super they still get the bare variant.

@@ -1,8 +1,9 @@
 /*
  * Wraps another complex stroke and forwards every overridden query, the shader code generation,
  * painting and the derivation of halo or scaled variants to it, so subclasses only override the
- * parts they change. Because withHalo and scaled return whatever the wrapped stroke produces, a
- * derived stroke loses this wrapper unless a subclass overrides those methods too. Equality and
+ * parts they change. withHalo and scaled let the wrapped stroke produce the variant and then offer
+ * it to the rewrap hook. By default the variant is returned bare, so a derived stroke loses this
+ * wrapper unless a subclass overrides rewrap, or withHalo and scaled themselves. Equality and
  * hashing depend only on the exact runtime class and the wrapped stroke.
  */
 package com.luciad.view.lightspeed.style.complexstroke;
@@ -17,19 +18,23 @@
 
 /**
  * Complex stroke that forwards all of its behaviour to a wrapped stroke.
+ * <p>
+ * A subclass whose own behaviour or state must survive the derivation of a halo or scaled variant
+ * overrides {@link #rewrap}; the base class takes care of deriving the wrapped stroke.
  */
 class DelegatingComplexStroke extends ALspComplexStroke {
 
   /**
    * Set once in the constructor. equals and hashCode accept a null value here, but every
    * forwarding method dereferences it, so those calls would throw NullPointerException on a null
-   * wrapped stroke.
+   * wrapped stroke. For that reason a null variant is never offered to rewrap.
    */
   private final ALspComplexStroke wrapped;
 
   /**
    * Stores the given stroke as is; subclasses such as FilledTriangleComplexStroke build the stroke
-   * first and pass it in through super.
+   * first and pass it in through super. A subclass that overrides rewrap also needs a way to be
+   * constructed around a stroke that is already derived, instead of building it from scratch.
    */
   protected DelegatingComplexStroke(ALspComplexStroke aStroke) {
     wrapped = aStroke;
@@ -37,6 +42,27 @@
 
   public ALspComplexStroke getWrapped() {
     return wrapped;
+  }
+
+  /**
+   * Decides what surrounds a variant that was derived from the wrapped stroke. The default returns
+   * the variant itself, without a wrapper.
+   * <p>
+   * Override this to return a new instance of the subclass around the given stroke, with its own
+   * state adjusted to the request. Classes that extend such a subclass inherit the override, and
+   * must override it again to keep their own type.
+   *
+   * @param aDerived    the variant produced by the wrapped stroke, never null
+   * @param aDerivation the request that led to the variant
+   * @return the stroke to hand to the caller of withHalo or scaled
+   */
+  ALspComplexStroke rewrap(ALspComplexStroke aDerived, Derivation aDerivation) {
+    return aDerived;
+  }
+
+  private ALspComplexStroke offerToRewrap(ALspComplexStroke aDerived, Derivation aDerivation) {
+    // Without a variant there is nothing to wrap; the caller gets the null of the wrapped stroke.
+    return aDerived != null ? rewrap(aDerived, aDerivation) : null;
   }
 
   @Override
@@ -127,14 +153,16 @@
 
   @Override
   ALspComplexStroke withHalo(double aSizeFactor, double aHaloThickness, Color aHaloColor) {
-    // The result is the wrapped stroke's own halo variant, not a new DelegatingComplexStroke, so
-    // any state a subclass adds is dropped unless the subclass overrides this method.
-    return wrapped.withHalo(aSizeFactor, aHaloThickness, aHaloColor);
+    // The wrapped stroke produces the halo variant. Whether that variant is wrapped again, and with
+    // which subclass state, is up to rewrap.
+    ALspComplexStroke derived = wrapped.withHalo(aSizeFactor, aHaloThickness, aHaloColor);
+    return offerToRewrap(derived, new Derivation(Derivation.Kind.HALO, aSizeFactor, aHaloThickness, aHaloColor));
   }
 
   @Override
   ALspComplexStroke scaled(double aSizeFactor, double aHaloThickness, Color aHaloColor) {
-    return wrapped.scaled(aSizeFactor, aHaloThickness, aHaloColor);
+    ALspComplexStroke derived = wrapped.scaled(aSizeFactor, aHaloThickness, aHaloColor);
+    return offerToRewrap(derived, new Derivation(Derivation.Kind.SCALED, aSizeFactor, aHaloThickness, aHaloColor));
   }
 
   @Override
@@ -146,7 +174,8 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     // The getClass comparison makes two different subclasses unequal even when they wrap equal
-    // strokes; subclasses that call super.equals inherit this exact-class check.
+    // strokes; subclasses that call super.equals inherit this exact-class check. State that a
+    // subclass carries over in rewrap is not compared here, so it belongs in the subclass' equals.
     if (o == null || getClass() != o.getClass()) return false;
 
     DelegatingComplexStroke that = (DelegatingComplexStroke) o;
@@ -161,4 +190,48 @@
     // Matches equals by hashing only the wrapped stroke, with 0 for null.
     return wrapped != null ? wrapped.hashCode() : 0;
   }
+
+  /**
+   * Describes the request for a variant, with the arguments exactly as the caller passed them.
+   */
+  static final class Derivation {
+
+    /**
+     * Tells which method was asked for the variant.
+     */
+    enum Kind {
+      /** The variant comes from withHalo. */
+      HALO,
+      /** The variant comes from scaled. */
+      SCALED
+    }
+
+    private final Kind kind;
+    private final double sizeFactor;
+    private final double haloThickness;
+    private final Color haloColor;
+
+    private Derivation(Kind aKind, double aSizeFactor, double aHaloThickness, Color aHaloColor) {
+      kind = aKind;
+      sizeFactor = aSizeFactor;
+      haloThickness = aHaloThickness;
+      haloColor = aHaloColor;
+    }
+
+    Kind getKind() {
+      return kind;
+    }
+
+    double getSizeFactor() {
+      return sizeFactor;
+    }
+
+    double getHaloThickness() {
+      return haloThickness;
+    }
+
+    Color getHaloColor() {
+      return haloColor;
+    }
+  }
 }
